The pledge screen lets the user tick the box and move on to step 2 even when the pledge text never arrived. This happens while the request is still running, after it has failed, and when the server returns no text. The user then accepts a document they could not read. Acceptance should only be possible once pledge text is on screen. Before that, a tick should not stay, including one restored with the screen, and the user should get a short message. An empty answer should also be reported. Trying to tick again after an unsuccessful load should fetch the pledge again, so nobody gets stuck.

The screen has two parts that know nothing of each other. The copywritingInfo callback fills tvContent, and the checked-change listener on cbAccept turns btOne red and clickable whenever isChecked is true. The listener never asks whether any pledge was rendered. The error callback only shows errorMsg, and a null body is skipped silently by t?.let, so in both cases the box still works as if the text were there.

Take a request that fails with an errorMsg of "timeout". At present the toast appears, tvContent stays as it was, and a tick then passes true to onCheckedChanged, which enables btOne. With the new lines the same tick finds pledgeLoaded false, so the box goes back to unticked, a message asks the user to wait, and the pledge is requested again. Once that request delivers text, the next tick goes through the existing red-button branch.

I put the check in the checked-change listener because every way of ticking ends there: a direct tap, the llAceept row, and a state restored by Android when the activity is recreated. Disabling cbAccept until the text arrives is the obvious alternative, but a disabled box gives no explanation when tapped, and setting isChecked from code still works on a disabled view. Checking only in the btOne click would leave a red, inviting button that then refuses to continue.

Undoing the tick inside the listener needs some care. CompoundButton does not notify its listener again for a setChecked made during its own notification, so there is no recursion, but the unchecked branch does not run either. That is fine here, because the early return comes before any styling of btOne. The button therefore keeps the look it had before the rejected tick.

Blocking acceptance creates a new obligation: after a failed load the user needs a way forward other than leaving the screen. That is why a rejected tick calls getData when no request is running. The pledgeLoading flag is set just before the call and cleared at the start of both callbacks, so impatient tapping during a slow request does not start a second one. This relies on RestCallback ending every request in either success or error, which is probably so but should be confirmed.

An answer can also arrive without a readable pledge. Today a content of "<p></p>" is rendered and leaves nothing to read, and a null content is passed straight to Html.fromHtml. I test the rendered text instead of the raw string, so a null body, a null content, an empty string and bare markup all end in the same branch. That branch leaves tvContent alone, keeps pledgeLoaded false and shows a message. An image-only pledge still counts as text, because Html.fromHtml puts a placeholder character where the image belongs. For "<p>abc</p>" the styled text is set as before and pledgeLoaded becomes true.

There is one visible side effect when the activity is recreated. A tick that Android restores comes back before the new instance has its text, so it is undone and the user has to tick again after the pledge appears. I accept that, since the new screen has not shown the pledge yet. pledgeLoaded never returns to false within one instance, so an accepted tick cannot be invalidated later. The declaration of petNo does not change, so the ARouter injection that fills it is unaffected. The file header and the comments on the two callbacks describe the old behaviour, so they have to be brought up to date as well.

A test should tick the box before any answer and expect it to be unticked with no second request started. It should then deliver an error, tick again and expect exactly one new request. Further cases are a null body and "<p></p>", both of which must keep the box from staying ticked, and a normal pledge, after which ticking and unticking style btOne as they do now. A last case should send the tick through llAceept, to confirm that the row obeys the same rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the dog-keeping pledge screen and lets the user continue to step 2 only after accepting
- * it. initData loads the pledge HTML for the logged-in user's city into tvContent. Ticking
- * cbAccept, either directly or through the llAceept row, restyles btOne, and the btOne click
+ * it. initData loads the pledge HTML for the logged-in user's city into tvContent. Until pledge
+ * text has been rendered there, a tick on cbAccept is undone, and the pledge is requested again
+ * unless a request is still running. Once the text is there, ticking cbAccept, either directly or
+ * through the llAceept row, restyles btOne, and the btOne click
  * handler checks the box again before routing on with petNo. ARouter fills petNo in initView. The
  * screen stays registered on EventBus until onDestroy, and an InfoCommitSuccessEvent closes it.
  */
@@ -45,6 +47,16 @@
 
     @JvmField
     var petNo: String? = null
+
+    /**
+     * True once readable pledge text is in tvContent. The pledge cannot be accepted before that.
+     */
+    private var pledgeLoaded = false
+
+    /**
+     * True while a pledge request is running, so that repeated ticks do not start another one.
+     */
+    private var pledgeLoading = false
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -90,6 +102,16 @@
         // unchecked gives a grey background with grey text.
         binding.cbAccept.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                if (isChecked && !pledgeLoaded) {
+                    // There is no pledge to accept yet. CompoundButton does not call this listener
+                    // again for the nested change, so btOne keeps its current styling.
+                    buttonView.isChecked = false
+                    ToastUtils.toast("承诺书尚未加载完成，请稍候再勾选")
+                    if (!pledgeLoading) {
+                        getData()
+                    }
+                    return
+                }
                 if (isChecked) {
                     binding.btOne.isClickable = true
                     binding.btOne.setBackgroundResource(R.drawable.select_red_gradle_red)
@@ -115,16 +137,24 @@
         model.openCityId = LocalData.getLoginUser().cityId
         // The request sends the login user's cityId and type 1.
         model.type = 1
+        pledgeLoading = true
         RestUtil.getZcbPointApi(this).copywritingInfo(model, object : RestCallback<CopywritingDto?>() {
             override fun success(t: CopywritingDto?) {
-                // A null body leaves tvContent unchanged; success renders the content through
-                // Html.fromHtml so its markup becomes styled text.
-                t?.let {
-                    binding.tvContent.text = Html.fromHtml(it.content)
+                pledgeLoading = false
+                // Html.fromHtml turns the markup into styled text. The rendered text is tested, so
+                // markup without any text counts as empty, just like a null body or content.
+                val pledge = t?.content?.let { Html.fromHtml(it) }
+                if (pledge.isNullOrBlank()) {
+                    ToastUtils.toast("承诺书内容为空，请稍后重试")
+                    return
                 }
+                binding.tvContent.text = pledge
+                pledgeLoaded = true
             }
-            // A failed request only shows the server message, and the pledge area stays as it was.
+            // A failed request shows the server message and leaves the pledge area as it was; the
+            // next tick on cbAccept requests the pledge again.
             override fun error(code: String?, errorMsg: String?) {
+                pledgeLoading = false
                 ToastUtils.toast(errorMsg)
             }
         })
